If the same document type id is posted more than once (for example a row added twice on the client), the bean's permitted list gets one entry per posting. Each document type should appear only once, in the order it was first posted, so the stored list stays clean.

Today processHttp reads the hidDocTypeId values with getParameterAsArrayInt and builds one DocTypePermittedVo per array element. Nothing checks whether an id has already been used. Take a posting of 3, 5, 3: it gives three value objects with docTypeId 3, 5 and 3, and all three go to setDocTypePermitted. Whatever persists the list later probably writes one row per entry. That would mean a duplicate permission row or a key violation on save. Either way, the same type also shows twice when load renders the list back to the client.

I want the list built from the request to hold each doc type id once, keeping the order of first appearance. That order is the only one the client gave us. The natural place to enforce this is the loop that builds the list, because that is where the request's ids become value objects. Deduplicating later in load would only hide the problem in the response, and the bean would still carry duplicates. Switching the collection to a Set of value objects would depend on DocTypePermittedVo equality, which this code does not control. So I track the ids already used in a HashSet<Integer> and skip an element when add returns false. This keeps the ArrayList and its order, so callers still receive an ordinary Collection. It needs imports for HashSet and Set.

Edge cases: when no ids are posted, the code still hands an empty list to the bean, so the previous list is still replaced. A single posting is unchanged. With the new lines, the 3, 5, 3 posting gives two entries, 3 then 5, each with the environment, object id, object type and sync type 2 set as before. HashSet accepts null, so any repeated null element would also collapse to one. Apart from that, values pass through as they do now.

A test should post 3, 5, 3 and check that the list holds 3 and 5 in that order. It should post 7, 7, 7 and get exactly one entry. It should post nothing and still get an empty, non-null list.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocTypePermittedBean extends BasicBean{
 	private static final long serialVersionUID = -435652861212347903L;
@@ -41,8 +43,14 @@
 		// No posted ids give an empty list, not null, so the bean's previous list is always
 		// replaced.
 		if(objs!=null&&objs.length>0){
+			// Each doc type is kept once, in the order of its first posting; repeated ids add
+			// nothing to the list.
+			final Set<Integer> seen = new HashSet<Integer>();
 			DocTypePermittedVo vo; 
 			for(int i=0; i < objs.length; i++){
+				if(!seen.add(objs[i])){
+					continue;
+				}
 				vo = new DocTypePermittedVo();
 				vo.setEnvId(envId);				
 				vo.setObjId(objId);
